The `/classification <player>` command always prints every line it has about a player. Someone testing one aspect has to pick it out of the whole list in chat, and again in the server log. Let the tester type some text after the player's name and get only the lines containing it, in any letter case. The chat heading and the log entry should both say that the view is narrowed and by what. If nothing matches, the command should fail with a clear message and write no log entry. Without the text, everything must stay as it is, and it remains a read-only, test-world command.

Today `node()` builds a literal with a single `player` argument, and its only executor calls `show` with the source and the target. `show` takes the full list from `Classification.describe`, prints a heading, sends the lines one after another and joins all of them into one log entry. There is no way to ask for less. For a tester who repeats the command after each small change, the interesting line is buried among the others every time, in chat and in the log alike.

The natural place for the narrowing is this command, after `describe` has returned. Giving `describe` a parameter would be the alternative, but that method probably serves other readers too, and picking lines is a matter of presentation. I also prefer free text to a fixed set of section names: the command treats the lines as plain strings, and a list of names here would have to follow every change in their wording. So I add an optional `filter` argument under `player`, read as a greedy string so that a phrase with spaces works without quotes.

Both forms go through the same `show`, which matters because the javadoc promises a test world only, and a second route must not get around that. The short form passes an empty string, meaning no narrowing. Inside `show` I strip the text first, so a filter made only of spaces also counts as none. The selection itself sits in a small helper, `matching`. It hands the list back untouched when the text is empty, and otherwise keeps lines in their order, comparing both sides lowercased with `Locale.ROOT` so that the server's default locale has no say in the result.

Suppose `describe` returns three lines, "Form: base", "Power: 120" and "Power source: ki", for a player called Steve. At present `/classification Steve` prints the heading "Classification of Steve (reading only):" and all three, and `/classification Steve power` is rejected by the command parser, since nothing in the tree accepts a word after the player. With the new tree the first command gives exactly the same heading and lines. The second prints `Classification of Steve, lines with "power" (reading only):` followed by the two power lines, and the log entry holds those two joined by " | ".

The empty result needs a decision. A heading with nothing below it could be read as the player having no classification, so a filter that matches nothing sends a failure message naming the player and the text, returns 0 and stops before the log call. An empty list without a filter is a different case: today it yields just the heading and returns 1, and I keep that by requiring a non-empty filter for the failure.

The log needs care as well, because a shortened entry that looks like a complete diagnosis would mislead whoever reads it later. I build one `scope` text and use it in both the chat heading and the log message. It is empty when there is no filter, so the existing wording of both comes out character for character. The comment at the top and the class javadoc describe only the player form, so they have to mention the optional text too. `TestBranch` attaches the result of `node()` to its own tree, and since the signature and return type stay, it needs no change.

A test should pin down that the short form prints and logs what it does now, that "POWER" and "power" select the same lines in the same order, that a phrase with a space matches as a whole, and that a miss returns 0 with nothing logged. One thing still has to be checked: if `describe` puts formatting codes inside its lines, a phrase that spans such a code will not match.

@@ -1,10 +1,12 @@
 /*
  * Registers a command that takes one player argument and shows that player's classification lines
  * from Classification.describe, but only when the server's world name starts with "test" in any
- * letter case; it then writes the same lines to the server log.
+ * letter case; it then writes the same lines to the server log. An optional text after the player
+ * keeps only the lines that contain it, in chat and in the log.
  */
 package com.nornelio.dmzsparking.galaxy;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.nornelio.dmzsparking.DMZSparking;
 
@@ -19,8 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /classification <player>} - a read-only look at one player's current
- * classification. <b>Works only in a test world</b> - one whose level name
+ * {@code /classification <player> [<filter>]} - a read-only look at one player's
+ * current classification, narrowed to the lines containing the filter text if
+ * one is given. <b>Works only in a test world</b> - one whose level name
  * begins with {@code test} (case-insensitive). It changes nothing.
  */
 public final class ClassificationCommand {
@@ -30,10 +33,27 @@
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("classification")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(c -> show(c.getSource(), EntityArgument.m_91474_(c, "player"))));
+                        .executes(c -> show(c.getSource(), EntityArgument.m_91474_(c, "player"), ""))
+                        .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                                .executes(c -> show(c.getSource(), EntityArgument.m_91474_(c, "player"),
+                                        StringArgumentType.getString(c, "filter")))));
     }
 
-    private static int show(CommandSourceStack source, ServerPlayer target) {
+    /**
+     * Keeps the lines that contain {@code wanted} in any letter case, in their
+     * given order. An empty {@code wanted} keeps every line.
+     */
+    private static List<String> matching(List<String> lines, String wanted) {
+        if (wanted.isEmpty()) {
+            return lines;
+        }
+        String key = wanted.toLowerCase(Locale.ROOT);
+        return lines.stream()
+                .filter(line -> line.toLowerCase(Locale.ROOT).contains(key))
+                .toList();
+    }
+
+    private static int show(CommandSourceStack source, ServerPlayer target, String filter) {
         String world = source.m_81377_().m_129910_().m_5462_();
         // A null name counts as not a test world, and Locale.ROOT keeps lowercasing free of the
         // default locale, so "TestRun" and "TEST_1" pass while "myTest" fails.
@@ -43,10 +63,19 @@
             // Returning 0 reports failure, and describe is never called.
             return 0;
         }
-        List<String> lines = Classification.describe(target);
+        String wanted = filter.strip();
+        List<String> lines = matching(Classification.describe(target), wanted);
         String who = target.m_36316_().getName();
+        // A bare heading would look like a player without classification, so a miss is a failure.
+        if (lines.isEmpty() && !wanted.isEmpty()) {
+            source.m_81352_(Component.m_237113_(
+                    "No classification line of " + who + " contains \"" + wanted + "\"."));
+            return 0;
+        }
+        // Empty without a filter, so the heading and the log entry then read as a full diagnosis.
+        String scope = wanted.isEmpty() ? "" : ", lines with \"" + wanted + "\"";
         source.m_288197_(() -> Component.m_237113_(
-                "Classification of " + who + " (reading only):")
+                "Classification of " + who + scope + " (reading only):")
                 .m_130940_(ChatFormatting.AQUA), false);
         // Each line goes out as its own gray message, indented by one space.
         for (String line : lines) {
@@ -54,8 +83,8 @@
                     .m_130940_(ChatFormatting.GRAY), false);
         }
         // The lines are joined for the log, so lines "a" and "b" become "a | b".
-        DMZSparking.LOGGER.info("[Classification] diagnosis for {} in test world '{}': {}",
-                who, world, String.join(" | ", lines));
+        DMZSparking.LOGGER.info("[Classification] diagnosis for {}{} in test world '{}': {}",
+                who, scope, world, String.join(" | ", lines));
         return 1;
     }
 }
